Changing the avatar gives the user no feedback. There is no progress indicator while the cropped image uploads. A failed upload changes nothing on screen and shows no message. A picked image whose file path cannot be resolved still goes through the crop and then fails silently. For the ID photo, such an image is sent with no path at all. The crop result handler also copies an extra into the name field, which has nothing to do with the avatar.

Both uploads should show progress, close it when they finish and report failure. Unreadable picks should be refused before any work starts. The avatar flow should leave the name alone.

Today the avatar flow has two steps. Request code 1 stores fieldName as "figure", resolves the picked Uri to a file path with ImageCache.getRealPathFromUri and opens the crop activity on request code 200. Case 200 then reads the cropped Bitmap from the "data" extra and starts UploadFigureTask straight away. After that it checks a "status" boolean extra and, if it is true, writes the "value" string extra into the basic_user_name view. That last block looks like it was copied from the text-editor cases 11, 14 and 15. A crop activity probably returns neither extra, so it is usually a no-op. When it is not a no-op, it overwrites the displayed name with unrelated text, or with nothing. It has no place in the avatar path, and I am dropping it.

The bigger weakness is feedback. UploadFigureTask.doInBackground starts with result false and catches every exception. onFigureUploaded only acts when status is true, and the comment says it outright: on failure nothing on screen changes. The user crops an image, taps through and sees the old avatar with no message. The ID upload already does better. Case 2 shows a CustomProgressDialog before starting UploadIdentityTask, and onIdentityUploaded dismisses it and toasts "上传失败，请重试." on failure. The avatar upload should behave the same way.

The cause of the silent failures is visible in the lines as well. getRealPathFromUri can probably return null for some content Uris. In that case case 1 still stores the null in localImagePath and opens the crop. In the task, localImagePath.substring(localImagePath.lastIndexOf(".") + 1) then throws a NullPointerException, the catch prints it, and the result is false. For the ID photo, case 2 shows the dialog and passes the null path to PictureService.uploadPicture. That probably yields a null URL and the generic failure toast, after a pointless network attempt.

Here is one input under both versions. The user picks an image whose Uri resolves to a null path. Today case 1 sets fieldName to "figure" and localImagePath to null, and the crop opens. The user crops, case 200 starts the task, the substring call throws inside the try, and onFigureUploaded receives false and does nothing. After the change, case 1 finds the null path, toasts "无法读取所选图片，请重新选择." and breaks. The crop never opens and the fields keep whatever they held. For a normal pick resolving to /sdcard/DCIM/a.jpg, nothing changes on the way in. The crop opens, and the task later computes the suffix "jpg" as before.

For case 200 I also check that the state from case 1 is still there. The bitmap must be non-null, fieldName must be "figure" and localImagePath must be non-null. A crop app that returns its result by Uri rather than as a "data" extra gives a null bitmap. Today that reaches ImageCache.bitmapToBase64(null), which probably throws inside the try and fails silently. If the fragment was recreated while the crop activity was open, fieldName and localImagePath are probably back to null. The substring call on the null path then throws an NPE that is caught, again silently. In all of these cases the new code toasts "图片裁剪失败，请重试." and starts no task. I use "figure".equals(fieldName) so the check itself cannot throw on a null field.

When those checks pass, case 200 creates a CustomProgressDialog with the same "上传中..." text the ID upload uses, shows it, and then starts UploadFigureTask. onFigureUploaded then dismisses the dialog first, so it closes on success and failure alike. On success the bitmap is set on the avatar view as before. On failure it now toasts "上传失败，请重试.", the same text onIdentityUploaded uses. The success path is otherwise unchanged: the fieldName.equals("figure") branch and setImageBitmap stay.

Both uploads now use a progress dialog, so I have to decide who dismisses what. Today there is one dialog field, and onIdentityUploaded calls dialog.dismiss() on whatever the field holds when the task finishes. If a second upload had replaced the field in the meantime, the first task to finish would close the second dialog, and the first dialog would stay open for good. The dialog is probably modal, which makes overlapping picks unlikely, but I would rather not depend on that. Each task therefore copies the fragment's dialog field into its own progressDialog field in its constructor and dismisses that one. The fragment field only hands the newest dialog to the task about to be built. This works because both call sites create and show the dialog before constructing the task, and I keep that order in both cases.

I considered passing the dialog as a constructor argument instead. That would change the signatures of UploadFigureTask and UploadIdentityTask, and both are package-visible inner classes. I found no outside use, but capturing the field keeps the constructors as they are, and it is no less clear given the fixed order at the call sites. A separate dialog field per upload kind would also work, but it would duplicate state, and the per-task reference is simpler.

Case 2 gets the same early check as case 1. It resolves the path into a local variable. If the Uri or the path is null, it toasts and breaks before any dialog is created, so no dialog needs dismissing and no task starts. Only after that does it set fieldName to "identity" and localImagePath to the resolved path, then show the dialog and start UploadIdentityTask exactly as now. Delaying the assignments to the fields means a refused pick does not overwrite the state of an earlier avatar pick. That matters little, but it keeps case 200's consistency check meaningful.

All the new locals live in the shared scope of the switch, so their names must not collide. I use figurePath and identityPath alongside the existing imageUri, identityUri, bitmap and the regionName of case 24. There are no clashes, since each name is declared once.

The comment on the dialog field currently says it exists for the identity upload only. After the change that is false, so I am rewriting it. The new text says it holds the dialog of the most recent upload of either kind, that it is shown before the task is built, and that each task keeps and dismisses its own reference. The comments in case 1, case 200 and onFigureUploaded also need to cover the new refusals and the failure toast. The old "nothing on screen changes" remark in particular becomes wrong.

Some things stay as they are. The server calls are untouched: updateFigureUrl still receives the base64 picture and the suffix from the original path, and updateIdentity still receives the uploaded URL. So does the way onIdentityUploaded builds the display URL from AppConfig.imageBaseUrl. Cancelled results are still ignored by the RESULT_OK check. The name, mail, ali account, mobile, password and city cases are untouched.

A test should pin down several things. A pick resolving to a null path on code 1 must not open the crop, and on code 2 must not open a dialog or start a task. A code 200 result with no "data" bitmap, or with fieldName not "figure", must toast and start nothing. A code 200 result carrying "status" true and a "value" string must leave basic_user_name unchanged. A failing avatar upload must dismiss its dialog, toast and keep the old image. Finally, when two uploads are started back to back, each must dismiss only its own dialog.

@@ -70,8 +70,10 @@
 	private String localImagePath;
 	private SwipeRefreshLayout refreshView;
 	/**
-	 * Progress dialog for the identity upload; it is created and shown before UploadIdentityTask
-	 * starts, because that task's callback dismisses it.
+	 * Progress dialog of the most recent upload, of the avatar or of the identity photo. It is
+	 * created and shown before the upload task is constructed; each task keeps its own reference
+	 * and dismisses that one when it finishes, so a later upload cannot leave an earlier dialog
+	 * open.
 	 */
 	private CustomProgressDialog dialog;
 
@@ -359,32 +361,53 @@
 			switch (requestCode) {
 				case 1:
 					// fieldName and localImagePath are kept in fields across the crop activity,
-					// because the crop result in case 200 needs them.
+					// because the crop result in case 200 needs them. A pick that yields no file
+					// path is refused here, since the avatar upload takes its suffix from that
+					// path.
+					Uri imageUri = data.getData();
+					String figurePath = imageUri == null ? null : ImageCache.getRealPathFromUri(fragment.getContext(), imageUri);
+					if(figurePath == null){
+						Toast.makeText(fragment.getContext(), "无法读取所选图片，请重新选择.", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					fieldName = "figure";
-					Uri imageUri = data.getData();
-					localImagePath = ImageCache.getRealPathFromUri(fragment.getContext(), imageUri);
+					localImagePath = figurePath;
 					IntentLauncher.startCropImage(getActivity(), 200, imageUri, 1, 1, 300, 300);
 					break;
 				case 200:
 					// The cropped image arrives as a Bitmap extra named data and is uploaded
-					// together with the path saved in case 1.
+					// together with the path saved in case 1. A crop with no bitmap, or one with
+					// no avatar pick recorded before it, is reported instead of uploaded.
 					Bitmap bitmap = data.getParcelableExtra("data");
+					if(bitmap == null || !"figure".equals(fieldName) || localImagePath == null){
+						Toast.makeText(fragment.getContext(), "图片裁剪失败，请重试.", Toast.LENGTH_SHORT).show();
+						break;
+					}
+
+					// The dialog is shown before the task is constructed, since UploadFigureTask
+					// keeps it and dismisses it when it finishes.
+					dialog = new CustomProgressDialog(getActivity(), "上传中...");
+					dialog.show();
+
 					new UploadFigureTask(account.getAccountId(), fieldName, bitmap, localImagePath).execute();
-					if(data.getBooleanExtra("status", false)){
-						TextView figureNameTextView = (TextView)fragment.findViewById(R.id.basic_user_name);
-						figureNameTextView.setText(data.getStringExtra("value"));
-					}
 					break;
 				case 2:
+					Uri identityUri = data.getData();
+					String identityPath = identityUri == null ? null : ImageCache.getRealPathFromUri(fragment.getContext(), identityUri);
+					// A pick that yields no file path is refused before the progress dialog
+					// opens, since there is no file to send.
+					if(identityPath == null){
+						Toast.makeText(fragment.getContext(), "无法读取所选图片，请重新选择.", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					fieldName = "identity";
-					Uri identityUri = data.getData();
-
-					// The dialog is shown before the task starts, since UploadIdentityTask
-					// dismisses it when it finishes.
+					localImagePath = identityPath;
+
+					// The dialog is shown before the task is constructed, since
+					// UploadIdentityTask keeps it and dismisses it when it finishes.
 					dialog = new CustomProgressDialog(getActivity(), "上传中...");
 					dialog.show();
 
-					localImagePath = ImageCache.getRealPathFromUri(fragment.getContext(), identityUri);
 					new UploadIdentityTask(account.getAccountId(), localImagePath).execute();
 					break;
 				case 11:
@@ -586,12 +609,15 @@
 		private String fieldName;
 		private Bitmap bitmap;
 		private String localImagePath;
+		private CustomProgressDialog progressDialog;
 
 		public UploadFigureTask(String accountId, String fieldName, Bitmap bitmap, String localImagePath) {
 			this.accountId = accountId;
 			this.fieldName = fieldName;
 			this.bitmap = bitmap;
 			this.localImagePath = localImagePath;
+			// The dialog shown just before this task was constructed; only this task closes it.
+			this.progressDialog = dialog;
 		}
 
 		@Override
@@ -625,13 +651,18 @@
 		}
 
 		protected void onFigureUploaded(Boolean status){
-			// On success the cropped bitmap is shown at once, without reloading from the server;
-			// on failure nothing on screen changes.
+			// Dismissed first, so the progress dialog closes on success and failure alike. On
+			// success the cropped bitmap is shown at once, without reloading from the server; on
+			// failure the avatar stays as it was and a toast asks for another try.
+			progressDialog.dismiss();
+
 			if(status){
 				if(fieldName.equals("figure")){
 					ImageView uImageView = (ImageView)fragment.findViewById(R.id.basic_user_figure);
 					uImageView.setImageBitmap(bitmap);
 				}
+			} else {
+				Toast.makeText(fragment.getContext(), "上传失败，请重试.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -742,10 +773,13 @@
 		private String accountId;
 		private String localImagePath;
         private String imageUrl;
+		private CustomProgressDialog progressDialog;
 
 		public UploadIdentityTask(String accountId, String localImagePath){
 			this.accountId = accountId;
 			this.localImagePath = localImagePath;
+			// The dialog shown just before this task was constructed; only this task closes it.
+			this.progressDialog = dialog;
 		}
 
 		@Override
@@ -768,8 +802,8 @@
 		}
 
 		protected void onIdentityUploaded(Boolean isSuccess){
-			// Dismissed first, so the progress dialog closes on success and failure alike.
-			dialog.dismiss();
+			// Dismissed first, so this task's progress dialog closes on success and failure alike.
+			progressDialog.dismiss();
 
 			if(isSuccess){
 				TextView idStatusTextView = (TextView)fragment.findViewById(R.id.basic_user_status);
